The stock-take detail list always shows every counted line. On a large stock take the few lines that actually differ from the books are buried among the many that match, and staff have to scroll through everything to find the surplus and loss rows. The list should be able to show all rows, only rows with a difference, only surplus rows or only loss rows. It should also report how many rows fall into each group so a screen can label its choices. Existing screens that just load the data should keep seeing the full list.

Today the adapter keeps one list, `mList`, which is an owned copy of whatever `setData` receives. `getItemCount` returns its size, and `onBindViewHolder` reads the row at the given position. The only place the adapter looks at the difference is in binding, where the sign of `getDiffNum()` picks the badge label ("盘盈", "盘亏" or "无差异") and its color. So the adapter already sorts rows into surplus, loss and no difference, but only for drawing. Nothing lets a screen narrow the list to the rows that need attention.

The need follows from what a stock-take detail screen is for. After counting, the interesting rows are the ones whose real count differs from the book count. The caller loads `full.getDetails()` in one go through `setData`, and on a store-sized stock take most rows probably show "无差异". A way to show only the rows with a difference, or only one direction of it, is the natural next step for this adapter.

I want the filtering inside the adapter rather than in the caller. The caller could filter the details itself before each `setData`, but then every screen that uses this adapter would repeat the same sign test that binding already does, and it would have to keep the unfiltered list around in order to switch back. The adapter already owns a private copy of the rows. If it keeps that full copy and derives the visible subset from it, switching between filters needs no fresh data from the caller, and the sign rules live in one place next to the badge that shows them.

So the full copy moves into a new field, `mAll`, which `setData` fills just as `mList` was filled before: cleared, then filled from the argument, with a null argument leaving it empty. `mList` becomes the visible subset, rebuilt from `mAll` by a private `applyFilter` whenever the data or the filter changes. The field comment that called `mList` the owned copy would become false, so the comment moves to `mAll` and `mList` gets one of its own. The class header, which says `setData` replaces the adapter's list and redraws everything, needs the same kind of correction.

The filter is an int with four public constants: `FILTER_ALL`, `FILTER_DIFF`, `FILTER_GAIN` and `FILTER_LOSS`. A screen can pass these by name, for example from tab or chip listeners. I considered an enum, but plain int constants are simpler to pass around from view callbacks and fit the small, flat style of this class. `setFilter` maps any value outside the four to `FILTER_ALL`, so a bad tab index shows everything rather than an empty list. It returns early when the filter does not change, to avoid a needless full redraw. Otherwise it rebuilds `mList` and calls `notifyDataSetChanged`, the same blunt refresh that `setData` already uses. Finer notifications are not worth it when the whole visible set changes. The filter survives later `setData` calls, so reloading a stock take keeps the user's current view.

For labels like "盘亏 (3)", a screen needs counts for every group, not only the one on show. `getCount(int filter)` counts over `mAll` with the same matching rule, so all counts come from one pass each, whatever filter is active. An unknown filter value falls into the default branch of the match and counts every row, which agrees with how `setFilter` treats unknown values.

The matching rule is a private static `matches(row, filter)`. It uses `getDiffNum().signum()`: non-zero for `FILTER_DIFF`, above zero for gain, below zero for loss, and true for everything else. To keep the badge and the filter from ever disagreeing, binding switches from two `compareTo(BigDecimal.ZERO)` calls to one `signum()`. For any BigDecimal the two tests give the same answer. A value of 0.00 has signum 0 just as it compares equal to zero, so a row the filter calls "no difference" is exactly a row whose badge reads "无差异". The label texts and the three colors stay as they are.

An example shows the effect. Take three rows whose differences are 2.50, -1 and 0.00. Today `getItemCount` is 3, and the badges read "盘盈: +2.5 件", "盘亏: -1 件" and "无差异: 0 件" when the unit is empty. With the new lines and the default filter nothing changes: three rows, the same badges. After `setFilter(FILTER_DIFF)` the count becomes 2 and only the first two rows show. After `setFilter(FILTER_LOSS)` only the -1 row shows, at position 0. With any filter active, `getCount(FILTER_GAIN)` is 1, `getCount(FILTER_DIFF)` is 2 and `getCount(FILTER_ALL)` is 3.

Compatibility matters for the existing screen. The caller creates the adapter with the no-argument constructor and calls `setData(full.getDetails())`. The filter starts at `FILTER_ALL`, and with that filter `matches` returns true without touching the difference. `mList` therefore ends up holding the same rows in the same order as before, and the caller sees no change. `getItemCount` now reports the visible rows, which under the default filter is the full count as before. Positions passed to `onBindViewHolder` index the visible list, so binding code that reads `mList.get(position)` stays correct.

One edge case is a row whose `getDiffNum()` is null. Binding already dereferences it, so such a row would fail the moment it is drawn today. Under `FILTER_ALL` the filter never reads it, so nothing gets worse in the default path. Under the narrowing filters, `matches` reads the value for every row, as binding would when drawing each one. I am not adding a null default here. What a missing difference should mean is a separate question from this feature, and inventing a value for it would hide a data problem. Empty input stays simple: `mAll` is empty, every filter yields an empty `mList`, and every count is 0.

No new imports are needed. `ArrayList` and `List` are already imported, and `signum` is a BigDecimal method. `ViewHolder` and the layout lookups are untouched. Nothing here reaches the server or stored data. The filter is purely a view state held in memory by the adapter.

A test should pin down several things. The default filter shows every row in the original order after `setData`. Each filter keeps exactly the rows of its sign, with 0.00 counted as no difference. The filter survives a second `setData` and is applied to the new rows. An unknown filter value behaves like `FILTER_ALL`. `getCount` gives the same numbers whatever filter is active. A test should also check that for a zero-difference row the badge text "无差异" and the row's exclusion from `FILTER_DIFF` agree.

@@ -1,7 +1,8 @@
 /*
  * Binds stock-take detail rows into a RecyclerView list. setData replaces the adapter's own list
- * and redraws everything, onCreateViewHolder inflates one row layout per holder, and
- * onBindViewHolder fills four text views from the row at that position. Quantities are shown as
+ * and redraws everything, setFilter narrows the shown rows to those with a difference, a surplus
+ * or a loss, onCreateViewHolder inflates one row layout per holder, and onBindViewHolder fills
+ * four text views from the shown row at that position. Quantities are shown as
  * plain decimals without trailing zeros, and the sign of the difference sets the badge's label and
  * text color.
  */
@@ -29,17 +30,85 @@
  */
 public class StockTakeDetailAdapter extends RecyclerView.Adapter<StockTakeDetailAdapter.ViewHolder> {
 
+    /** Shows every row. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only rows whose difference is not zero. */
+    public static final int FILTER_DIFF = 1;
+    /** Shows only surplus rows, whose difference is above zero. */
+    public static final int FILTER_GAIN = 2;
+    /** Shows only loss rows, whose difference is below zero. */
+    public static final int FILTER_LOSS = 3;
+
     /**
-     * Owned copy of the rows: setData copies the elements in, so later changes to the caller's
+     * Owned copy of all rows: setData copies the elements in, so later changes to the caller's
      * list reach the adapter only through another setData call.
+     */
+    private final List<PosStockTakeFullDto.DetailItem> mAll = new ArrayList<>();
+
+    /**
+     * The rows currently shown, in the same order as mAll, picked out by mFilter.
      */
     private final List<PosStockTakeFullDto.DetailItem> mList = new ArrayList<>();
 
+    private int mFilter = FILTER_ALL;
+
     public void setData(List<PosStockTakeFullDto.DetailItem> list) {
+        mAll.clear();
+        // A null list leaves the adapter empty instead of failing.
+        if (list != null) mAll.addAll(list);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches which rows are shown. The filter is kept across later setData calls, and values
+     * other than the FILTER_ constants are treated as FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_DIFF && filter != FILTER_GAIN && filter != FILTER_LOSS) {
+            filter = FILTER_ALL;
+        }
+        if (filter == mFilter) return;
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Counts the rows the given filter would show, over all rows and not only the shown ones, so
+     * every choice can be labelled with its count at once.
+     */
+    public int getCount(int filter) {
+        int count = 0;
+        for (PosStockTakeFullDto.DetailItem row : mAll) {
+            if (matches(row, filter)) count++;
+        }
+        return count;
+    }
+
+    private void applyFilter() {
         mList.clear();
-        // A null list leaves the adapter empty instead of failing.
-        if (list != null) mList.addAll(list);
-        notifyDataSetChanged();
+        for (PosStockTakeFullDto.DetailItem row : mAll) {
+            if (matches(row, mFilter)) mList.add(row);
+        }
+    }
+
+    // Uses the same sign test as the badge in onBindViewHolder, so filter and label agree.
+    private static boolean matches(PosStockTakeFullDto.DetailItem row, int filter) {
+        switch (filter) {
+            case FILTER_DIFF:
+                return row.getDiffNum().signum() != 0;
+            case FILTER_GAIN:
+                return row.getDiffNum().signum() > 0;
+            case FILTER_LOSS:
+                return row.getDiffNum().signum() < 0;
+            default:
+                return true;
+        }
     }
 
     @NonNull
@@ -72,13 +141,14 @@
                 " · 实盘: " + act.stripTrailingZeros().toPlainString() + " " + unit);
 
         BigDecimal diff = row.getDiffNum();
+        int sign = diff.signum();
         String diffText;
         // Only the positive branch adds "+", since a negative value already prints its own minus
         // sign, e.g. -2.50 shows "盘亏: -2.5".
-        if (diff.compareTo(BigDecimal.ZERO) > 0) {
+        if (sign > 0) {
             diffText = "盘盈: +" + diff.stripTrailingZeros().toPlainString() + " " + unit;
             holder.tvDiffBadge.setTextColor(Color.parseColor("#047857"));
-        } else if (diff.compareTo(BigDecimal.ZERO) < 0) {
+        } else if (sign < 0) {
             diffText = "盘亏: " + diff.stripTrailingZeros().toPlainString() + " " + unit;
             holder.tvDiffBadge.setTextColor(Color.parseColor("#DC2626"));
         } else {
@@ -88,6 +158,9 @@
         holder.tvDiffBadge.setText(diffText);
     }
 
+    /**
+     * Number of rows shown under the current filter.
+     */
     @Override
     public int getItemCount() {
         return mList.size();
